The loading task that wraps every background call shows a blocking spinner, but it leaves no trace when things go wrong. If dismissing the dialog fails, the exception is silently swallowed. If showing it fails, or the subclass's work throws, nothing says which task was involved or how long it ran. Nothing records why no spinner appeared. We want enough log output, tagged with the concrete task name, to follow a task from start to finish and see where a stuck or missing spinner comes from. Behaviour must stay as it is, including which exceptions propagate.

The task has three points where it can fail. It builds and shows a `ProgressDialog` in `onPreExecute`, runs the subclass's `runTask` on the worker thread in `doInBackground`, and dismisses the dialog in `onPostExecute`. None of these steps reports anything. The worst case is the empty `catch (Exception e) { }` around `progressDialog.dismiss()`. When dismiss throws, which commonly happens once the hosting window is gone, the failure vanishes. The comment above it even presents swallowing as the intended behaviour. A modal, non-cancelable spinner that stays up, or never shows, is exactly the symptom that needs a trail. Right now there is none.

I want one log tag for the base class and a task name in every message. All concrete tasks share this base, and `ServiceCallTask` is one of them. So "LoadingAsyncTask failed" on its own says little. `getClass().getSimpleName()` gives the subclass name at runtime, for example "ServiceCallTask". For an anonymous subclass it returns an empty string, so a small helper falls back to `getClass().getName()` in that case. The helper is private, which leaves the class's visible surface unchanged for subclasses.

In `onPreExecute` the guarding condition is `showProgress && progressDialog == null`. When it is false, the method silently does nothing. I log the two reasons separately before the guard. If `showProgress` is false, a debug line says the task runs without a spinner. If a dialog already exists, a warning says no second one is created. The guard itself stays exactly as it is, and the comment about one dialog per task stays true. Take a task whose subclass constructor passes `false` for `showProgress`. Today it produces no output. With the change it produces one debug line, and it still shows nothing.

`progressDialog.show()` is the call that can throw when the context is a finishing activity. Today that exception just propagates out of `onPreExecute`. I wrap it in a try that catches `RuntimeException`, logs it with the task name and the context, and rethrows the same exception. Callers see the same failure as before, but now it carries a tagged log entry. After a successful show I record `SystemClock.uptimeMillis()` in a private `dialogShownAt` field and log the spinner size. For a density of 2.0 the size is the 80 px that the existing comment already describes. `setContentView(layout)` still runs after `show()`, as that comment requires.

A field is safe here because `onPreExecute` and `onPostExecute` both run on the main thread, so nothing reads it across threads. I use uptime rather than wall-clock time so that a clock change cannot produce negative durations.

In `doInBackground` I time `runTask` with a local start value. I don't reuse the field, because this code runs on the worker thread. On success it logs the elapsed milliseconds and the result's simple class name, or "null". That matters because subclasses probably treat a null result as failure. On a `RuntimeException` it logs the elapsed time with the exception and rethrows. The method stays `final`, still returns exactly what `runTask` returned, and still lets the same exceptions escape. Consider a `runTask` that returns a string after about 300 ms. Today nothing is logged. Afterwards there is one line like "ServiceCallTask: runTask finished in 300 ms, result String", and `onPostExecute` receives the same string.

In `onPostExecute` the catch now logs a warning with the exception instead of discarding it. Swallowing is still right here: `ServiceCallTask` calls `super.onPostExecute(result)` first and then does its own result handling, and that handling must keep running. I update the comment to say the exception is logged and then swallowed. A successful dismiss logs how long the dialog was up. The duration is only printed when `dialogShownAt` is positive. `progressDialog` is protected, so a subclass could assign its own dialog, and then there would be no start time to subtract. I also add an `else if` for a dialog that exists but is no longer showing at completion. That case points at something else having dismissed it, and today it passes silently. The existing branch condition is unchanged.

I considered catching and logging inside `onPreExecute` without rethrowing. That would change behaviour: a task whose dialog cannot be shown would start running where today it aborts. That is out of scope for diagnostics. Likewise I don't override `onCancelled`, even though a cancelled task never reaches `onPostExecute` and so never dismisses the dialog. That would be a behavioural fix rather than logging.

The change needs two imports, `android.util.Log` and `android.os.SystemClock`. Both are part of the same platform the file already builds on. No name visible to subclasses changes. `runTask`, `onPostExecute` and the three protected fields all stay as they are, so `ServiceCallTask` compiles and behaves the same.

A test should check four things. A `runTask` that throws still surfaces the same exception instance. A dismiss that throws does not stop the subclass's code that follows `super.onPostExecute`. With `showProgress` false, no dialog is created. And the result passed to `onPostExecute` is the identical object that `runTask` returned.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +22,11 @@
     protected Context context = null;
     protected ProgressDialog progressDialog = null;
     protected boolean showProgress = true;
+
+    private static final String TAG = "LoadingAsyncTask";
+
+    // Uptime in milliseconds when this task's own dialog was shown; 0 if it never was.
+    private long dialogShownAt = 0;
 
     public LoadingAsyncTask(Context context) {
         this.context = context;
@@ -36,6 +43,12 @@
 
         // With showProgress false no dialog is made; the null check keeps a single dialog per
         // task.
+        if (!showProgress) {
+            Log.d(TAG, taskName() + ": progress dialog disabled, running without spinner");
+        } else if (progressDialog != null) {
+            Log.w(TAG, taskName() + ": progress dialog already exists, not creating another");
+        }
+
         if (showProgress && progressDialog == null) {
 
             // 40 dp converted to pixels for the spinner's square side; e.g. a density of 2.0 gives
@@ -60,7 +73,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, taskName() + ": failed to show progress dialog for context " + context, e);
+                throw e;
+            }
+            dialogShownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, taskName() + ": progress dialog shown, spinner size " + size + "px");
             // Called after show, this replaces the dialog's default content with the centered
             // spinner layout.
             progressDialog.setContentView(layout);
@@ -71,21 +91,45 @@
     protected final Object doInBackground(Object... params) {
 
         // Runs on the worker thread; the returned object is passed to onPostExecute.
-        return runTask(params);
+        long start = SystemClock.uptimeMillis();
+        try {
+            Object result = runTask(params);
+            Log.d(TAG, taskName() + ": runTask finished in " + (SystemClock.uptimeMillis() - start)
+                    + " ms, result " + (result == null ? "null" : result.getClass().getSimpleName()));
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, taskName() + ": runTask failed after " + (SystemClock.uptimeMillis() - start) + " ms", e);
+            throw e;
+        }
 
     }
 
     protected abstract Object runTask(Object[] params);
 
+    // Concrete task class name for log messages; anonymous subclasses fall back to the full name.
+    private String taskName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Any exception from dismiss is swallowed, so a subclass's result handling after super
-            // still runs.
+            // Any exception from dismiss is logged and swallowed, so a subclass's result handling
+            // after super still runs.
             try {
                 progressDialog.dismiss();
+                if (dialogShownAt > 0) {
+                    Log.d(TAG, taskName() + ": progress dialog dismissed after "
+                            + (SystemClock.uptimeMillis() - dialogShownAt) + " ms");
+                } else {
+                    Log.d(TAG, taskName() + ": progress dialog dismissed");
+                }
             } catch (Exception e) {
+                Log.w(TAG, taskName() + ": failed to dismiss progress dialog", e);
             }
+        } else if (progressDialog != null) {
+            Log.d(TAG, taskName() + ": progress dialog was no longer showing at completion");
         }
     }
 
